The field editor can create, rename, delete and overwrite fields, but there is no way to copy one. A user who wants a variant of an existing board has to create a blank field and repaint every cell by hand. Pressing and holding a field in the drawer list should add a copy of that field's stored state under a new, unused name. The current selection and any unsaved painting on screen should stay untouched. The generated name must respect the same 20-character limit the name dialogs use.

Today the drawer list only reacts to a plain tap. `onItemClick` switches `selectedIndex`, loads the new field into the playfield through `buildSelectedState()`, and resets `changeCount`. The list has no long-press handler, and the class implements only `ListView.OnItemClickListener`. The only ways to add a row to the `playfields` table are `createField`, which always writes a state string of all 1s, and the seeding in `onCreate`. Copying an existing layout is therefore impossible short of repainting it.

A long press on a list row is the natural trigger. It needs no new button, so the drawer layout does not change. It also cannot be confused with the tap that selects a field. I'll make the fragment implement `ListView.OnItemLongClickListener`, the same way it already implements the click listener. I'll register it on `drawerList` in `onCreateView`, right after `setOnItemClickListener`. The handler returns true so the press is consumed and the ordinary click does not also fire.

The copy is built from the stored row, not from what is on screen. I'll build `new CellMatrix(source, false)` from the `PlayField` at the pressed position and call `serialize()` on it. That is the same conversion `saveField` applies to `playfield.getMatritsa()`, which is probably a `CellMatrix` too, since `setMatritsa` accepts one. The string then goes through the existing `insertField`. Copying the on-screen state instead is tempting, since it would act as "save as". But it would write unsaved edits to the database outside the save path and its `unlocked` check. I want duplication to stay a plain copy of what is already stored.

After inserting, I follow the pattern the file already uses. `reloadFields()` replaces `fields` with a new list, so `fieldsAdapter.setItems(fields)` must follow, as the comment in `onCreateView` demands. `reloadFields` also refreshes the enabled state of the delete button, so a copy of the only field enables delete, as it should with two fields. The new row comes back last, the same assumption `createField` makes. So `selectedIndex` still points at the same field, and I re-check it in `drawerList` so the highlight survives the adapter refresh. I deliberately do not touch the playfield or `changeCount`. The user's unsaved painting of the selected field stays on screen, and the save button keeps its state.

The name comes from a small helper. It appends " 2", " 3" and so on to the source name until the result matches no `getName()` in `fields`, using the same equality check `createField` and `renameField` use. The name dialogs pass 20 as the length limit, so a generated name must not exceed 20 characters. When the base plus suffix is too long, the base is cut to `20 - suffix.length()` characters. The loop always ends, because only finitely many names exist in the list.

Two examples. A field named "Field" gives "Field 2", or "Field 3" if "Field 2" already exists. A 20-character name "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMNOPQR 2", which is exactly 20 characters. Copying "Field 2" gives "Field 2 2". That is a little odd, but it is unique and predictable, so I won't try to parse trailing numbers. Under the present code, a long press on any row simply does nothing beyond what the framework does by default.

For edge cases, the handler guards `position` against the bounds of `fields`. The adapter and the list should agree, but `reloadFields` can leave the list empty after a failed query. A row that fails to build in `reloadFields` is skipped. In that case list positions and table rows no longer match, but positions still index `fields`, because the list is built from `fields`. No callers change: `MainActivity` and `MainMenuFragment` only construct the fragment and inspect its type, and the public factory and constructor stay as they are.

A test should pin down the following. A long press adds exactly one row whose state string equals the source row's `arraykletka`. The new name is the first free "name N" and never exceeds 20 characters. `selectedIndex` and the playfield matrix are unchanged afterwards. Delete becomes enabled when the table goes from one field to two.

@@ -35,9 +35,11 @@
 /**
  * Field editor screen: a tap paints one cell of the playfield with the selected colour. The drawer
  * lists rows of the "playfields" table and holds the create, delete, rename and save buttons.
+ * A long press on a row adds a copy of that field's stored state under a new name.
  */
 public class FiveLettersFragment extends Fragment implements View.OnClickListener,
-		View.OnTouchListener, ListView.OnItemClickListener, DrawerLayout.DrawerListener {
+		View.OnTouchListener, ListView.OnItemClickListener, ListView.OnItemLongClickListener,
+		DrawerLayout.DrawerListener {
 
 	// Вид игрового поля
 	private Playfield playfield;
@@ -161,6 +163,38 @@
 		cv.put("namefield", name);
 		cv.put("arraykletka", array);
 		DictionaryDatabase.getDatabase().insert("playfields", null, cv);
+	}
+
+	/**
+	 * Returns the first name of the form "base N" (N from 2) that no field uses. The base is cut
+	 * so the result fits the 20-character limit of the name dialogs.
+	 */
+	private String makeCopyName(String base){
+		for(int n = 2; ; n++){
+			String suffix = " " + n;
+			String prefix = base.length() + suffix.length() > 20 ?
+				base.substring(0, Math.max(0, 20 - suffix.length())) : base;
+			String candidate = prefix + suffix;
+			boolean taken = false;
+			for(PlayField field: (ArrayList<PlayField>) fields){
+				if(candidate.equals(field.getName())){ taken = true; break; }
+			}
+			if(!taken){ return candidate; }
+		}
+	}
+
+	/**
+	 * Inserts a copy of the stored state of the field at position. Unsaved changes on screen are
+	 * not copied, and the selection and playfield stay as they are.
+	 */
+	private void duplicateField(int position){
+		if(position < 0 || position >= fields.size()) return;
+		PlayField source = (PlayField) fields.get(position);
+		insertField(makeCopyName(source.getName()), new CellMatrix(source, false).serialize());
+		reloadFields();
+		fieldsAdapter.setItems(fields);
+		// The copy is appended last, so selectedIndex still points at the same field.
+		drawerList.setItemChecked(selectedIndex, true);
 	}
 
 	/**
@@ -502,6 +536,8 @@
 		drawerList.setItemChecked(selectedIndex, true);
 		// Подписываем список в выдвижной шторке на click-событие
 		drawerList.setOnItemClickListener(this);
+		// Долгое нажатие на поле создаёт его копию
+		drawerList.setOnItemLongClickListener(this);
 		// Кнопки выбора цвета
 		colorViews = new TextView[]{
 			(TextView) view.findViewById(R.id.textView50),
@@ -567,6 +603,13 @@
 			changeCount = 0;
 			buttons[4].setEnabled(false);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Копирование поля из списка
+		duplicateField(position);
+		return true;
 	}
 	
 	@Override
